The overscroll range of the tab grid is fixed at 108 units and the tab offset range at 36 units. Both are buried as literals inside the scroll handling. Screens that need a shorter pull, a longer pull or no pull at all cannot reuse this connection. They should be able to choose both limits when they create it, while existing users keep today's behaviour.

Once at least one whole pixel of scroll has built up, `countRows` may move `overscroll.offset`. The result is then clamped: anything above 0 is reset to 0, and anything below `-px.toPx(maxOverscroll)` is pinned there. The limit comes from a local `float maxOverscroll = 108`. Right after that, the tab offset is mirrored as `Math.max(-px.toPx(36), overscroll.offset)`. Both limits are literals, so every grid using this connection gets the same pull distance. The only way to change it is to change it for everyone.

I want to make the two limits constructor options. I will store them as public final fields `maxOverscroll` and `maxTabOffset` next to the other injected collaborators. The existing three-argument constructor delegates to a new five-argument one with 108 and 36. That keeps each current caller, including the settings content that receives an `OverscrollConnection`, on exactly today's values.

I considered putting the limits on `OverscrollState`, since it already owns `px` and `isAtEnd`. But that class is shared and is probably built elsewhere. The limits describe how this connection reacts to drags, not the state itself, so they belong here. The values stay in the same unconverted units and still pass through `px.toPx`, so screen density keeps working as before.

Negative limits would turn the clamp around. For example, a max overscroll of -10 would pin any offset below `-toPx(-10)`, a positive number, which fights the `offset > 0` reset. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Writing the check as `!(x >= 0)` also rejects NaN.

A limit of 0 is allowed. With `maxOverscroll` 0, a step of 5 pixels gives an offset of -5. That is below `-toPx(0)`, which is probably 0, so it is pinned back to 0, and pulling has no visible effect. The tab offset stays at `max(-toPx(maxTabOffset), 0)`, which is 0.

With the defaults, a step of 5 from 0 still gives -5, and a step of -5 still gives 5, which is reset to 0. The tab offset is still held at `-toPx(36)` once the overscroll goes past it. If a caller picks a tab limit larger than the overscroll limit, the `Math.max` simply lets the tab offset follow the overscroll all the way. The comment that says the overscroll has the "larger limit" becomes false in that case, so I will reword it. I will also reword the clamp comment so it names the fields instead of 108 and 36.

A test should pin down three things. The three-argument constructor must clamp at the old values. Custom limits must move both clamps. Negative or NaN limits must throw.

@@ -18,12 +18,25 @@
     public final TabGridController controller;
     public final OverscrollState overscrollState;
     public final MutableState swipeState;
+    // Limits in unconverted units; both go through PxConverter.toPx before they are applied.
+    public final float maxOverscroll;
+    public final float maxTabOffset;
 
     public OverscrollConnection(TabGridController controller, OverscrollState overscrollState,
             MutableState swipeState) {
+        this(controller, overscrollState, swipeState, 108, 36);
+    }
+
+    public OverscrollConnection(TabGridController controller, OverscrollState overscrollState,
+            MutableState swipeState, float maxOverscroll, float maxTabOffset) {
+        if (!(maxOverscroll >= 0) || !(maxTabOffset >= 0)) {
+            throw new IllegalArgumentException("Overscroll limits must not be negative");
+        }
         this.controller = controller;
         this.overscrollState = overscrollState;
         this.swipeState = swipeState;
+        this.maxOverscroll = maxOverscroll;
+        this.maxTabOffset = maxTabOffset;
     }
 
     @Override
@@ -58,20 +71,20 @@
             if (!atEnd && (pixels <= 0 || remaining == null || remaining.intValue() < limit)) {
                 int offset = overscroll.offset - pixels;
                 overscroll.offset = offset;
-                // The offset stays between -toPx(108) and 0. Starting at 0, a step of -5 pixels
-                // gives 5, which is reset to 0, while a step of 5 gives -5.
+                // The offset stays between -toPx(maxOverscroll) and 0. Starting at 0, a step of -5
+                // pixels gives 5, which is reset to 0, while a step of 5 gives -5.
                 if (offset > 0) {
                     overscroll.offset = 0;
                 } else {
-                    float maxOverscroll = 108;
+                    float maxOverscroll = this.maxOverscroll;
                     if (offset < -px.toPx(maxOverscroll)) {
                         overscroll.offset = -px.toPx(maxOverscroll);
                     }
                 }
             }
-            // The tab offset follows the overscroll but never goes below -toPx(36), even when the
-            // overscroll reaches its larger limit.
-            float tabOffset = Math.max(-px.toPx(36), overscroll.offset);
+            // The tab offset follows the overscroll but never goes below -toPx(maxTabOffset); when
+            // that exceeds the overscroll limit, the tab offset simply follows the overscroll.
+            float tabOffset = Math.max(-px.toPx(maxTabOffset), overscroll.offset);
             controller.tabOffset.set(tabOffset);
         }
         if (!overscrollState.isAtEnd) {
